The font table is meant to hold one row per font id, but it can end up with several. addFont always inserts, even for an id already stored, and updateFont treats a lookup that failed as "no such font" and inserts a second row. Later writes keep every copy alive.

Storing a font should leave exactly one row for its id, clearing copies left from earlier. addFont for a known id should overwrite that row in full. When updateFont cannot read the stored row, it should leave the table alone. A lookup by id that breaks off partway should return null, not a half-filled font.

The table has its own `_id` as row key, and `font_id` carries only a plain index, so nothing in the schema stops two rows from sharing a font id. The comment in `onCreate` says as much: one row per font depends on callers choosing `updateFont` over `addFont`. That is a weak guarantee, because `addFont` is public and `updateFont` itself can break the rule.

The first way in is direct. `addFont` fills a `ContentValues` and calls `db.insert` unconditionally. If font 12 is already stored as downloaded, with `is_download` at 0, and someone calls `addFont` with a bean for 12 that is not downloaded, the table holds two rows for 12, one with 0 and one with 1. The lookup by id takes a single row, so it probably keeps answering with the older state while the newer one sits beside it.

The second way in is quieter and worries me more. `getFontById` catches every exception, prints it and returns whatever `fontBean` is at that moment. If the query itself throws, that is null, the same answer as for an id that was never stored. `updateFont` tests only for null and goes to `addFont`. So a passing read failure on font 12 becomes a permanent second row, provided the insert that follows succeeds.

There is a variant of the same confusion. The bean is already assigned when the column setters run, so an exception at `setPreviewUrl`, say, falls through the catch and returns a bean whose later fields were never filled. `updateFont` sees a non-null result, merges the incoming bean into it and has `updateDBFont` write every column back. Whether stored values are lost then depends on what `setFontBean` copies, which I would have to check, but a half-read bean is no sound base for a full-row write.

Once a duplicate exists, nothing removes it. `updateDBFont` uses `font_id=?` as its where clause, so it writes the same values into both rows and leaves both in place. The fragments that offer fonts to the user fetch `getFontList(true)` and `getLocalFontList(true)`, and each row probably becomes one entry there, so the same font would appear twice after every later update as well.

The obvious cure is a unique constraint on `font_id`, and I decide against it. The create statement uses `IF NOT EXISTS`, so altering it does nothing for tables that already exist, and reaching those would need a version bump and a migration that first cleans up duplicates. That changes the stored schema for a problem the write path can solve by itself, on existing databases as well as new ones.

So I move the guarantee into `addFont`. It runs an update on `font_id=?` first and looks at the number of rows changed. Zero means the font is new, and only then does it insert. One means the row has been overwritten and there is nothing more to do. An exception from the update skips the insert, so a failed write cannot turn into an extra row either.

More than one changed row means old copies are present. At that point the update has just given them identical font columns, so it does not matter for content which one survives. I keep the one with the smallest `_id` and delete the rest. The delete is still restricted by `font_id=?`, so although the subquery computes the minimum for every font, only the font being stored can lose rows. If the delete fails, the copies are equal and the next store of that font tries again.

With that in place, `updateDBFont` has no work of its own. It writes the same eight columns with the same inverted flags under the same where clause, so keeping it would mean two copies of the column list that have to agree. `updateFont` can hand the merged bean to `addFont` instead, and the cleanup then applies to both entry points rather than to one of them.

For the read side I need a lookup that lets its exception out. I put the query into a private `readFont` that takes an open database and closes only its cursor, now in a finally block so that a failure does not leave it open. `getFontById` keeps its signature, still prints the exception and still closes the database. Its result is assigned only when `readFont` returns normally, so a partial read gives null. Opening the database stays outside the try, so a failure to open still reaches the caller as it does today.

`updateFont` calls `readFont` directly. On an exception it prints the trace and returns without touching the table; otherwise null really means there is no row. I considered having `getFontById` rethrow instead, but the download activity calls it with an id and the startup code does so with negative ids, and both get null today when a read fails at the start. Making them handle an exception would be a needless change for them. Skipping the store does lose that one update, but write failures are already only printed here, so it fits how the class treats errors.

Taking font 12 through both versions: one row with `is_download` 0, then `addFont` with a bean that is not downloaded. The present lines give two rows, 0 and 1. The new ones change one row and stop, leaving a single row with `is_download` 1. If two rows for 12 are already there, `updateFont` today rewrites both and leaves two; afterwards the update reports 2, the delete removes the younger row, and one remains. For an id that is not stored, both versions insert one row.

I see no need for a transaction around the sequence. The public methods involved are synchronized on the helper, and `updateFont` holds that lock from its read through the nested `addFont`, which re-enters it. `updateFont` closes its database in the finally block before `addFont` opens it again, so the open and close pattern stays as it is now. The comments naming `updateDBFont`, or describing `addFont` as a blind insert, have to follow.

A test should call `addFont` twice for one id with different flags, then count rows with a raw query and check that the second bean's values are stored. A second case should insert two rows for an id by hand, add a row for another id, call `updateFont` on the first and expect one row for each. The failed read is harder to provoke; a test could store text in place of a blob-free column by hand, for instance a blob in `md5`, which should make `getString` throw, then check that `getFontById` gives null and that `updateFont` leaves the row count at one.

@@ -60,7 +60,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _id is the row key, and font_id is a plain indexed column with no unique constraint.
-        // Keeping one row per font depends on callers using updateFont rather than addFont.
+        // Keeping one row per font is the job of addFont, through which every write goes.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + FONT_ID + " INTEGER,"
                 + ISDOWNLOAD + " INTEGER,"
@@ -71,8 +71,8 @@
                 + CONFIG_PATH + " VARCHAR,"
                 + MD5 + " VARCHAR"
                 + ")");
-        // The index on font_id serves the lookup by id in getFontById and the where clause in
-        // updateDBFont.
+        // The index on font_id serves the lookup by id in readFont and the where clauses in
+        // addFont.
         db.execSQL("CREATE INDEX if not exists index_appId ON " + TABLE_NAME + "(" + FONT_ID + ")");
     }
 
@@ -82,8 +82,9 @@
 
 
     /**
-     * Inserts without checking for an existing row, so calling it for an id that is already stored
-     * leaves two rows with that id, and getFontById then reads only the first.
+     * Stores the bean as the only row for its font id. Every column of a row already stored for
+     * that id is overwritten, a row is inserted only when there is none, and surplus rows with the
+     * same id are removed. Use updateFont to merge into the stored values instead.
      */
     public synchronized void addFont(FontBean fontBean) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -99,9 +100,19 @@
             cv.put(UNZIPNAME, fontBean.getUnZipName());
             cv.put(CONFIG_PATH, fontBean.getConfigPath());
             cv.put(IS_LOCAL, fontBean.isLocal() ? 0 : 1);
-            // A failed insert is not reported to the caller, because the return value is dropped
-            // and exceptions are only printed.
-            db.insert(TABLE_NAME, null, cv);
+            String where = FONT_ID + "=?";
+            String[] whereValue = {String.valueOf(fontBean.getId())};
+            // A failed write is not reported to the caller, because the return value of insert is
+            // dropped and exceptions are only printed.
+            int rows = db.update(TABLE_NAME, cv, where, whereValue);
+            if (rows == 0) {
+                db.insert(TABLE_NAME, null, cv);
+            } else if (rows > 1) {
+                // The update has just made these rows equal, so keeping only the oldest loses
+                // nothing.
+                db.delete(TABLE_NAME, where + " AND _id NOT IN (SELECT MIN(_id) FROM " + TABLE_NAME
+                        + " GROUP BY " + FONT_ID + ")", whereValue);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -111,57 +122,56 @@
 
     /**
      * Upserts by font id. It reads the stored row first and inserts when there is none. Otherwise
-     * it passes the incoming bean to the stored bean's setFontBean and writes that bean back. The
-     * nested calls open and close the database themselves, and they re-enter this object's lock,
-     * which Java allows for synchronized methods.
+     * it passes the incoming bean to the stored bean's setFontBean and writes that bean back. When
+     * the read fails, nothing is written, because a failed read does not mean the font is missing.
+     * The nested addFont opens and closes the database itself, and it re-enters this object's
+     * lock, which Java allows for synchronized methods.
      */
     public synchronized void updateFont(FontBean fontBean) {
         Log.e("updateFont", "===" + fontBean.toString());
-        FontBean fontBeanByPath = getFontById(fontBean.getId());
+        SQLiteDatabase db = this.getWritableDatabase();
+        FontBean fontBeanByPath;
+        try {
+            fontBeanByPath = readFont(db, fontBean.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            db.close();
+        }
         if (fontBeanByPath == null) {
             addFont(fontBean);
         } else {
             fontBeanByPath.setFontBean(fontBean);
-            updateDBFont(fontBeanByPath);
-        }
-    }
-
-
-    /**
-     * Writes every column, not just the changed ones, into every row whose font_id matches, using
-     * the same inverted flag encoding as addFont.
-     */
-    private synchronized void updateDBFont(FontBean fontBean) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put(FONT_ID, fontBean.getId());
-            cv.put(DOWNLOAD_PATH, fontBean.getDownloadUrl());
-            cv.put(ISDOWNLOAD, fontBean.isDownload() ? 0 : 1);
-            cv.put(IS_LOCAL, fontBean.isLocal() ? 0 : 1);
-            cv.put(PREVIEW_URL, fontBean.getPreviewUrl());
-            cv.put(CONFIG_PATH, fontBean.getConfigPath());
-            cv.put(MD5, fontBean.getMd5());
-            cv.put(UNZIPNAME, fontBean.getUnZipName());
-            String where = FONT_ID + "=?";
-            String[] whereValue = {String.valueOf(fontBean.getId())};
-            db.update(TABLE_NAME, cv, where, whereValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-    }
-
-
-
-
-    /**
-     * Returns null when no row has the id; when several rows match, only the first is read.
+            addFont(fontBeanByPath);
+        }
+    }
+
+
+
+
+    /**
+     * Returns null when no row has the id and also when the read fails.
      */
     public synchronized FontBean getFontById(int fontId) {
         SQLiteDatabase db = this.getWritableDatabase();
-
+        FontBean fontBean = null;
+        try {
+            fontBean = readFont(db, fontId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return fontBean;
+    }
+
+    /**
+     * Reads the font from a database the caller has opened and will close. Returns null only when
+     * no row has the id; a failed read throws, so that updateFont can tell the two apart. When
+     * several rows match, only the first is read.
+     */
+    private FontBean readFont(SQLiteDatabase db, int fontId) {
         FontBean fontBean = null;
         Cursor cursor = null;
         // fontId is an int, so the concatenated SQL holds only a number, for example "font_id =
@@ -180,14 +190,10 @@
                 fontBean.setPreviewUrl(cursor.getString(cursor.getColumnIndex(PREVIEW_URL)));
                 fontBean.setConfigPath(cursor.getString(cursor.getColumnIndex(CONFIG_PATH)));
             }
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
         }
         return fontBean;
     }
